The thumbnail grid can cap how many images it shows, but the cap is fixed at construction and the grid gives no sign that anything was cut off. A screen that shows four of seven case photos cannot tell how many are hidden, cannot let the user tap to see the rest, and cannot expand the grid in place or collapse it again. The grid should report how many images the cap hides. Callers should be able to change the cap or switch it off after creation. They should also be able to opt in to having the last visible cell act as a "more" tile. Existing screens must behave exactly as they do today.

Today the adapter decides its size once. The int constructor stores limitCount, and isLimit keeps its default of true. getItemCount then returns limitCount when images.size() is larger than limitCount and isLimit is true, and images.size() otherwise. Neither value can change after construction. Nothing outside the adapter can learn how many images were left out, because that difference is never computed anywhere.

Several screens build this adapter with a cap of 4, including the patient case history, the name card and the announcement list. One detail screen passes the size of another list as the cap. On all of these the user sees a truncated grid with nothing that marks it as truncated. Every tap on a thumbnail goes to onPreviewPic with the full list and the tapped position. That works as a preview, but the screen cannot offer a "show all" gesture, and the grid cannot grow in place.

I want three abilities for callers. They should be able to read the number of hidden images. They should be able to change the cap, or turn it off and on, while the adapter is live. They should be able to opt in to a "more" tile on the last visible cell. The opt-in matters because every existing caller must keep its current tap behaviour.

For the runtime knobs I add setLimitCount and setLimit(boolean), each followed by notifyDataSetChanged, plus getLimitCount and isLimitEnabled for reading back. I use notifyDataSetChanged because setData already refreshes the whole grid that way. A change of cap changes the item count and also which cell is last, so a full refresh is the honest choice, not a clever range notification.

The boolean isLimit field already works as the collapse switch, so "expand" is simply setLimit(false) and "collapse" is setLimit(true). I considered a separate expanded flag on top of isLimit. It would only add a second state that means the same thing. The field keeps its name, because it is private and nothing else depends on it.

setLimitCount clamps negative values to 0 with Math.max. A negative cap would make getItemCount return a negative count whenever the list is longer than the cap, and RecyclerView must never receive that. A cap of 0 is legal and shows an empty grid while limiting is on.

The boolean constructor leaves limitCount at 0. So a caller that passes true there, or later calls setLimit(true) on such an adapter, gets an empty grid until it also calls setLimitCount. The one such caller passes false, so it is not affected. I document this next to setLimit rather than invent a default cap.

getHiddenCount is defined as images.size() minus getItemCount(). That keeps the truncation rule in one place, the existing ternary, instead of duplicating the condition. With isLimit false, or with a list no longer than the cap, the result is 0. I add a note to the getItemCount comment that the rest is what getHiddenCount reports, so the two stay connected for the next reader.

For the "more" tile I add a separate OnMoreClickListener with onMoreClick(int hiddenCount) and a setter for it. The setter also refreshes the grid, because registering or clearing the listener changes how the last cell looks and behaves. In onBindViewHolder a cell counts as the more cell only if all three hold: a more listener is registered, the position is getItemCount() - 1, and getHiddenCount() is positive. That cell is drawn at half alpha and its tap calls onMoreClick. Every other cell still calls onPreviewPic with the complete list and the bound position, exactly as now.

Because holders are recycled, the alpha has to be set on every bind, 1f for ordinary cells, not only on the more cell. Otherwise a dimmed holder could reappear at a normal position. For callers that never register a more listener, every cell is bound with alpha 1f. That is probably the layout's own default, so they should see no change. The hidden count passed to onMoreClick is read when the tap happens rather than captured at bind time, and the click path checks the listener for null again, just as the preview path does.

Take seven images with a cap of 4 as an example. Today getItemCount gives 4, and tapping the fourth cell, position 3, calls onPreviewPic(images, 3). After the change, with no more listener, the result is the same: 4 cells, and position 3 previews at index 3. getHiddenCount now reports 3. Once a more listener is registered, position 3 is dimmed and a tap calls onMoreClick(3). If the caller then calls setLimit(false), the grid shows 7 cells, getHiddenCount is 0, no cell is dimmed, and tapping position 3 previews again. With three images and the same cap of 4, there is nothing hidden, so no cell ever becomes the more cell, whether or not a listener is registered.

setData keeps its current contract of storing the reference and refreshing. The delete badge is still hidden on every bind, and the Glide loading paths are untouched. The field comment on limitCount has to mention that setLimitCount can now change it, because it currently says only the int constructor sets it.

A test should pin down several things. getItemCount and getHiddenCount should be checked for lists shorter than, equal to and longer than the cap, with limiting on and off. setLimitCount(-2) should yield a count of 0, not a negative one. Without a more listener, tapping the last cell must still call onPreviewPic with the full list and the same index. With a listener and hidden images, tapping the last cell must call onMoreClick with the hidden count and must not call onPreviewPic. Finally, a recycled holder that was a more cell must come back at alpha 1 when bound at an ordinary position.

@@ -24,11 +24,12 @@
 public class LimitPhotoGridAdapter extends RecyclerView.Adapter<LimitPhotoGridAdapter.ViewHolder>
 {
     private OnPicClickListener onPicClickListener;
+    private OnMoreClickListener onMoreClickListener;
     private List<String> images = new ArrayList<>();
     private Context context;
     /**
      * Consulted only when isLimit is true; it is set by the int constructor, which keeps isLimit
-     * at its default of true.
+     * at its default of true, and can be changed later with setLimitCount.
      */
     private int limitCount;
     private boolean isLimit = true; // 是否限制显示数量
@@ -49,6 +50,44 @@
         // The list reference is kept as given, not copied, and the whole grid is refreshed.
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many thumbnails are shown while limiting is on. Negative values count as 0.
+     */
+    public void setLimitCount(int limitCount)
+    {
+        this.limitCount = Math.max(0, limitCount);
+        notifyDataSetChanged();
+    }
+
+    public int getLimitCount()
+    {
+        return limitCount;
+    }
+
+    /**
+     * Turns the cap on or off, e.g. to expand a collapsed grid to all images and back.
+     * An adapter built with the boolean constructor has a limit count of 0, so turning the cap
+     * on there shows nothing until setLimitCount is called.
+     */
+    public void setLimit(boolean isLimit)
+    {
+        this.isLimit = isLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitEnabled()
+    {
+        return isLimit;
+    }
+
+    /**
+     * Number of images the cap currently keeps out of the grid; 0 when all of them are shown.
+     */
+    public int getHiddenCount()
+    {
+        return images.size() - getItemCount();
     }
 
 
@@ -80,12 +119,26 @@
                     .into(holder.imageView);
         }
 
+        // With a "more" listener registered, the last visible cell stands for the hidden images.
+        final boolean isMoreCell = onMoreClickListener != null
+                && position == getItemCount() - 1
+                && getHiddenCount() > 0;
+        // Dim the "more" cell, and reset recycled holders that were one before.
+        holder.imageView.setAlpha(isMoreCell ? 0.5f : 1f);
+
         holder.imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                if (onPicClickListener != null)
+                if (isMoreCell)
+                {
+                    if (onMoreClickListener != null)
+                    {
+                        onMoreClickListener.onMoreClick(getHiddenCount());
+                    }
+                }
+                else if (onPicClickListener != null)
                 {
                     // The listener gets the complete list, not only the visible part, with the
                     // bound position as the index.
@@ -103,13 +156,24 @@
     public int getItemCount()
     {
         // Shows at most limitCount items when limiting is on. For example, 7 images with a limit
-        // of 4 give 4 cells, while with isLimit false all 7 are shown.
+        // of 4 give 4 cells, while with isLimit false all 7 are shown. The rest is what
+        // getHiddenCount reports.
         return images.size()>limitCount && isLimit ? limitCount : images.size();
     }
 
     public void setOnPicClickListener(OnPicClickListener onPicClickListener)
     {
         this.onPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * When set and images are hidden by the cap, the last visible cell is dimmed and a tap on it
+     * reports the hidden count instead of opening the preview.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener)
+    {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -130,4 +194,9 @@
     {
         void onPreviewPic(List<String> selectedImgs, int index);
     }
+
+    public interface OnMoreClickListener
+    {
+        void onMoreClick(int hiddenCount);
+    }
 }
